Every link tapped inside the embedded page loads in the same WebView and replaces the HTML the view was given. The view offers no way back to that content. For content blocks that show rich text with outbound links, the owning screen is stuck on whatever site the user tapped into. Screens that use this view should be able to choose to send tapped links to the device's browser or another app, so the view keeps showing its own HTML. Today's behaviour should stay the default. If no app can handle a link, it should still open in place.

Right now the client installed in `initData` overrides `shouldOverrideUrlLoading` so that it always calls `view.loadUrl(url)` and returns true. Every navigation the user starts from inside the page therefore stays in this WebView. The content comes in through `refresh`, which calls `loadDataWithBaseURL` with a null base URL and a null history URL. Once a link replaces the page, the component has no public way to restore the model's HTML short of calling `refresh` again. A rich-text block that happens to contain an outbound link effectively turns into a small browser without any browser controls.

The missing piece is an opt-in mode. In that mode a tapped link goes to whatever app handles it, usually the browser, and the WebView keeps showing its content. The decision has to be made per instance, because some screens may want the current in-place behaviour. The default therefore has to stay what it is: a fresh view, or any existing caller that never touches the new option, must keep loading links in place exactly as today.

I'll hold the choice in a boolean field that starts false, and expose it through a public setter and matching getter. Callers name these directly, so they are part of the user-facing surface. I prefer a plain setter to a constructor argument or a new attribute. The view already has three constructors plus an `initData` hook, and the option has nothing to do with inflation. A setter can also be flipped at any time, and it takes effect on the next tap, because the client reads the field when the navigation happens.

Handing the URL off is a standard `Intent.ACTION_VIEW` with `Uri.parse(url)`, started from the view's own context. Two details matter. First, if the view was inflated with a non-Activity context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Second, no app may claim the URL. With a null base URL, relative hrefs resolve against an opaque data/blank origin, and custom schemes may also have no handler. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, report false, and the client falls back to the existing in-place load. So a link never silently does nothing, and the old path is still there as a safety net.

Inside `shouldOverrideUrlLoading` the logic becomes: if the external mode is on and the hand-off succeeds, return true without loading anything. Otherwise load in the view as before and return true. Returning true in both branches keeps the WebView from also performing its own default navigation, which matches what the method does now. The comment on that method must change, because it currently says the URL is always loaded in the same view. The header comment at the top of the class makes the same claim and needs the same correction.

I considered a few other approaches. One is to return false and let the WebView decide, but that would still load in place and solve nothing. Another is to add back-navigation helpers around `canGoBack`/`goBack`. With a null history URL the entry before the first link is not a faithful copy of the model's HTML, so going back is unreliable, and callers would still need to wire up their own back handling. Sending links out is simpler and keeps the component's job narrow: show the given HTML.

The `onPageFinished` hook that runs `imgReset` is unaffected. With external mode off, linked pages still finish inside the view and still get their images capped, so the comment about "pages reached through links" stays true. With it on, links that an app accepts never produce a page here, so there is simply nothing to resize. The injected `javascript:` URL goes through `loadUrl` from the app itself, and app-initiated loads, like the initial `loadDataWithBaseURL`, do not pass through `shouldOverrideUrlLoading`. The new branch therefore never intercepts them.

Here are two examples. Take the model HTML `<a href="https://example.org/a">more</a>` and tap the link. Today `loadUrl("https://example.org/a")` runs and the rich text is gone. After the change, a default instance behaves identically. An instance with the option set to true fires an ACTION_VIEW for `https://example.org/a`, the browser opens, the method returns true, and the WebView still shows the original anchor. Now take a link to `foo://bar` on a device with no handler. With the option on, `startActivity` throws, `openExternally` returns false, and the view loads `foo://bar` itself, just as it does today.

A test should check several things. The getter defaults to false. With the default, a simulated `shouldOverrideUrlLoading` call loads the URL in the view and starts no activity. With the option on and a resolvable URL, exactly one ACTION_VIEW intent with the tapped URI is started and the view's URL is unchanged. With no resolvable activity, it falls back to an in-view load. It should also check that the new-task flag is present only when the context is not an Activity.

@@ -2,12 +2,17 @@
  * Shows an HTML string from the model inside an embedded WebView. initData inflates the layout,
  * turns on JavaScript and installs a client, and refresh then loads the model's name, passed
  * through PUStringTool.ltAndGtTurn, as the page content. After every page finishes loading, the
- * client injects a script that scales images down to the view's width. Links tapped in the page
- * load in this same WebView.
+ * client injects a script that scales images down to the view's width. By default, links tapped in
+ * the page load in this same WebView; setOpenLinksExternally(true) hands them to another app (usually
+ * the browser) instead, falling back to loading in place when no app can handle the link.
  */
 package com.zennonix.publicuseuilibrary.exterior.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
@@ -20,6 +25,8 @@
 
 public class PUViewWrapWebView extends PUBaseConstraintLayout {
     private WebView mWebView;
+    // When true, tapped links go to another app and this view keeps showing the model's HTML.
+    private boolean mOpenLinksExternally;
 
     public PUViewWrapWebView(Context context) {
         super(context);
@@ -54,6 +61,32 @@
         }
     }
 
+    /**
+     * Chooses where links tapped in the page open. When true, each link is handed to another app
+     * (usually the browser) and this view keeps showing the model's HTML; if no app can handle the
+     * link it still loads here. When false, the default, links load in this same WebView.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        mOpenLinksExternally = openLinksExternally;
+    }
+
+    public boolean isOpenLinksExternally() {
+        return mOpenLinksExternally;
+    }
+
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void imgReset() {
         // Caps each img at 100% of the page width and sets its height to auto, so wide images
         // shrink and keep their aspect ratio.
@@ -80,7 +113,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the URL in the same view and returns true to mark the navigation as handled.
+            // When links open externally and an app accepts the URL, nothing loads here. Otherwise
+            // the URL loads in the same view. Either way, returns true to mark the navigation as
+            // handled.
+            if (mOpenLinksExternally && openExternally(url)) {
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
